Asking the controller to pause the shown ad has no effect when its video is not playing at that moment, for example while it is still being set up. The request is dropped, so the video starts a moment later and plays on although the caller asked for silence. A pause asked for while an ad is on display should hold: if the video begins playing afterwards, it should be paused straight away and stay resumable, until the caller resumes or the ad is closed. Pausing with no ad on display should still do nothing.

The gap is in how pauseAd treats timing. It first requires adView to be set, then reads state and goes on only for 1 or 5, which the legend above the field gives as playing and resumed by resumeAd. For every other value it falls through silently and leaves no trace that anybody asked. The field starts at 4, which the legend describes as set up or ended, so there is a window between the ad appearing and its first play report in which a pause request simply disappears.

What happens next makes that visible to a user. The lifecycle listener's e() callback logs onVideoPlay and, unless state is 5 or 6, sets state to 1. It has no way to know that a pause was wanted, because nothing recorded it. The ad video therefore runs while the host believes it is paused. PatchAdManager forwards pause and resume to both of its controllers, probably from screen lifecycle events, which is just when an ad may still be starting.

Take a concrete sequence under the present code: a view is attached, state is 4, and pauseAd is called. The check for 1 or 5 fails, state remains 4 and the player is told nothing. The play report then arrives and state becomes 1, with the video running. With the new behaviour the same call leaves state at 4 but sets pauseRequested to true. When the play report arrives, state becomes 1, the listener sees the request and calls pausePlayingVideo, which calls d() on the controller and sets state to 6.

The ordinary case has to come out as it does now. With state 1 and a view attached, pauseAd looks up the controller for currentAdId, calls d() and moves state to 6. Under the new code it does the same through pausePlayingVideo, with the same log text, and additionally keeps the request. If the controller lookup returns null, state still stays as it was, as it does today.

The simplest alternative would be to widen the check in pauseAd so that state 4 also calls d() immediately. I do not like that, because it sends a pause to a player that may not have started, and nothing here says such a call would be honoured once setup finishes. It would also set state to 6 for a video that was never playing. Waiting for the play report means the pause is sent at a point where the player itself says there is something to pause.

Another option is a seventh state value meaning pause pending. The trouble is that state is also written by the lifecycle callbacks, so a pending marker stored there could be overwritten by the next setup or stop report before it is ever used. What the caller wants and what the player is doing are two different facts, so I keep the first in its own boolean and let state go on describing the second.

I want the request to hold for as long as the caller has not taken it back, not just until it is first carried out. If the player were paused at 6, then set up again so that state returned to 4, and then reported playback, a one-shot flag would already be spent and the video would run. A standing request handles that path with the same check in the listener. It also covers a pause that arrives in state 2 or 3, where the video is paused or stopped on its own account and could start again later.

That makes it important to decide who clears the request. resumeAd does so as its very first step, before it tells the player anything; otherwise a play report delivered synchronously by the player could find the old request and undo the resume. Clearing it unconditionally also covers the case where resumeAd comes while state is still 4: the player needs no instruction, and the video then starts normally, with state going to 1 and no pause following.

closeAd clears it too, right beside the point where adView is set to null. The request belongs to the ad on display, and the next ad must not open frozen because the previous one was paused. pauseAd keeps its condition that a view must be attached, so a request can never exist without a view. This also preserves today's result for a pause with nothing on display: it is ignored, rather than being saved up for some later ad that the caller may never think to resume.

The listener calls the small private method and not pauseAd itself, since the request is already recorded and state has just been set to 1. The check sits inside the branch that excludes 5 and 6, so a play report that arrives when state is already 6 is left alone as before; the player has been told to pause by then and I do not want to send it repeated instructions. One point still has to be checked on a device: d() is now called from inside the player's own play callback. I expect that to be fine, but it is the one new calling context here.

The only other thing a caller could notice is one extra debug message when a pause request arrives and the video is not playing, which includes the state value. Signatures stay the same, and the comment at the top that says state alone decides whether pauseAd may act has to be corrected, because pauseAd now does something in every state as long as a view is attached.

A test should drive the captured lifecycle listener with a fake controller. It should pin that a pause in state 4 sends no immediate d(), that the following play report sends exactly one and leaves state at 6, and that resumeAd after that plays the video again. It should also pin that pause then resume before the play report ends in state 1 with no d() at all, and that closing a paused ad lets the next one play freely.

@@ -4,7 +4,9 @@
  * feedAdListener then stores the first returned id in currentAdId and hands the list to the
  * provider's store. Finally, showAd builds a view for that id, attaches it and reports onAdShow.
  * The state field is written both by pauseAd and resumeAd and by the video lifecycle listener, and
- * it decides whether pauseAd or resumeAd may act.
+ * it decides whether the player is told to pause or play at once. A pauseAd that arrives while the
+ * video is not playing is kept in pauseRequested, and the listener carries it out when playback
+ * starts.
  */
 package com.calnetec.view.controller;
 
@@ -50,6 +52,13 @@
 
     // 1-playing, 2-paused, 3-stopped, 4-set up/ended, 5-resumed by resumeAd, 6-paused by pauseAd
     int state = 4;
+
+    /**
+     * True from a pauseAd on an attached view until resumeAd or closeAd. It is kept apart from
+     * state because the lifecycle listener overwrites state, while the caller's wish has to
+     * survive until the video really plays.
+     */
+    private boolean pauseRequested = false;
 
     private final PatchAdProvider provider;
     /**
@@ -171,6 +180,11 @@
                     LogEx.debug("PausePatchAdController", "onVideoPlay ,state:" + state);
                     if (state != 5 && state != 6) {
                         state = 1;
+                        // The caller asked for a pause before this playback began, so the video
+                        // is paused now and ends up in state 6, from which resumeAd can continue.
+                        if (pauseRequested) {
+                            pausePlayingVideo();
+                        }
                     }
                 }
 
@@ -203,6 +217,8 @@
     public final void closeAd() {
         TemplateNativeAdView view = adView;
         adView = null;
+        // A pause belongs to the ad it was asked for; the next ad starts without it.
+        pauseRequested = false;
         LogEx.debug("PausePatchAdController", "closeAd: adView = " + view);
         PatchAdProvider provider = this.provider;
         if (view != null && ViewUtils.removeFromParent(view)) {
@@ -245,25 +261,42 @@
     }
 
     /**
-     * Acts only when a view is attached and the state is 1 or 5; a null controller leaves the
-     * state unchanged.
+     * Acts only when a view is attached. In state 1 or 5 the video is paused at once; in any other
+     * state the request is only kept, and the lifecycle listener pauses the video as soon as it
+     * reports playback. The request holds until resumeAd or closeAd.
      */
     public final void pauseAd() {
-        VideoController controller;
-        if (adView != null) {
-            int state = this.state;
-            if (state == 1 || state == 5) {
-                controller = provider.getRecyclerAdHelper().e(currentAdId);
-                if (controller != null) {
-                    LogEx.debug("PausePatchAdController", "pausePatchAd");
-                    controller.d();
-                    this.state = 6;
-                }
-            }
-        }
-    }
-
+        if (adView == null) {
+            return;
+        }
+        pauseRequested = true;
+        if (state == 1 || state == 5) {
+            pausePlayingVideo();
+        } else {
+            LogEx.debug("PausePatchAdController", "pausePatchAd: not playing ,state:" + state);
+        }
+    }
+
+    /**
+     * Pauses the video of the attached ad and moves the state to 6; a null controller leaves the
+     * state unchanged. Callers make sure that the video is playing.
+     */
+    private void pausePlayingVideo() {
+        VideoController controller = provider.getRecyclerAdHelper().e(currentAdId);
+        if (controller != null) {
+            LogEx.debug("PausePatchAdController", "pausePatchAd");
+            controller.d();
+            state = 6;
+        }
+    }
+
+    /**
+     * Takes back an earlier pauseAd in every state. The player is told to play only from states
+     * 2, 3 and 6; a video still in state 4 needs no call and simply starts without being paused.
+     */
     public final void resumeAd() {
+        // Cleared before the player is called, so that its play report does not pause it again.
+        pauseRequested = false;
         VideoController controller;
         if (adView != null) {
             int state = this.state;
